The message screen tests only check one spot on each of three behaviours. The tap test taps row 2 and nothing else. It never taps the first or last message, and it never checks that a tap starts only one share. The banner width is checked at one display density, so a width worked out with a fixed density would still pass. Banner clean-up on view rebuild is checked only on the screen shown at launch, though every screen, More Apps included, makes its own banner. Widen these tests so a screen that gets any of this wrong fails.

The tap test walks the first ten menu positions. For each, it reads the fragment's private messages array and checks that the adapter holds the same strings in the same order. It then clicks row 2 only. Row 2 is a middle row, chosen because messagesOf has already asserted there are more than two messages. The two ends of the list are never touched. An item listener that clamps the position, skips a header offset at the top, or reads its text from a laid-out child view would pass, yet give the wrong message or fail on the first or last row. The last row matters most. On a long list it is probably not laid out, so a listener that depends on the clicked view is only tested there.

The same test reads one started activity after the click and checks that it is the chooser. It never checks that nothing else was started. A listener that fires the share twice would leave a second intent in the queue. On screens 0 to 8 the next pass would trip over it. On the last screen of the loop it would go unnoticed. A check after each tap that getNextStartedActivity then returns null pins exactly one started activity per tap.

So I want each screen to tap three rows: position 0, position 2, and position messages.length - 1. With exactly three messages the last is also 2, and the duplicate tap does no harm. Each tap runs the same checks the single tap runs now. The clipboard holds that row's text, the latest toast reads "Copied", and the chooser carries "Share Via" and wraps an ACTION_SEND of type "text/plain" with that row's text. One new check follows: no further activity is queued. Writing that out three times inline would triple the loop body, so it moves into one private helper. The helper takes the activity, the clipboard, the list, the position and the expected text.

The clicked view needs care. Today the test passes list.getChildAt(2), which works because row 2 sits near the top. For the last row, the child index is the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index at or past the child count, so an off-screen row gives null. In that case I build the row with the adapter's getView(position, null, list). The listener then always receives a real view for the row it is told about. That is closer to a real tap than passing null.

The banner test fixes the display at w411dp-h731dp-420dpi. The comment works out 1078 px, divided by 2.625, cut to 410. That one configuration cannot tell a correct calculation from one that hardcodes 2.625, or one that returns 410 outright. A second configuration with a different density closes that gap. At w360dp-h640dp-xhdpi the density is 2 and the screen is 720 px wide. The correct result is 720 / 2 = 360. A hardcoded 2.625 would give 720 / 2.625 = 274.29, cut to 274, and a fixed 410 would give 410. Both fail against 360.

I pick 360dp at xhdpi because 360 times 2 is a whole number. No rounding step stands between the qualifier and the expected value, so the only thing under test is the app's own division. In the existing case, 411 times 2.625 is 1078.875 and the pixel width is cut to 1078. I leave that test and its numbers as they are.

The two banner tests share their whole body except the expected width. For each screen up to TITLES.length, both check that the container has exactly one child and that it is an AdView with the banner_home_footer unit id. So that body becomes a helper that takes the activity and the expected width in dp. The original test keeps its name, qualifiers and comment about 1078 px, and now calls the helper with 410. The new test calls it with 360. The "exactly one child" comment moves into the helper with the check it explains.

The rebuild test uses MainActivityTest.shown, so it only covers the fragment on screen at launch. The banner test shows every screen, More Apps included, has its own banner in its own container. Each is probably created in that screen's own view code, so one screen doing the clean-up says nothing about the others. I keep the existing home-screen test, refactored to share helpers. I add a second test under the same shadow and instrumentedPackages config. It chooses each screen in turn, rebuilds its view by detach and attach, and checks the old banner is destroyed and the new one is not.

The detach-then-attach pair with its commitNow comments moves into a rebuildView helper, so both rebuild tests use exactly the same steps. The Shadow.extract cast also moves into a small helper that returns whether the banner's shadow saw destroy(). After a rebuild, both tests now also assert the new container holds exactly one child. A rebuilt view that adds a fresh banner next to a leftover one would otherwise pass, because only child 0 is read. That sharpens the existing test and loosens nothing.

The ShadowAdView flag stays per instance, as its comment says. Each screen's first and second banners are separate AdView objects, so their flags do not interfere across the loop. Choosing the next screen may also tear down the previous screen's view. I assert nothing about that, because whether switching screens replaces or hides the fragment is probably decided in MainActivity and still has to be checked. The new tests rely only on detach and attach, which the existing test already relies on.

On imports, the row lookup returns android.view.View, and the single-activity check uses assertNull. Both go into the import block next to their neighbours. The class header comment describes one tapped row, one display size and a single rebuilt fragment. I rewrite it to describe the first, third and last rows, the two display sizes with their widths, and the per-screen rebuild check, so it stays true.

Nothing other files call changes. MainActivityTest's launch, choose, shown and TITLES are used as they are now, and the existing test method names stay. The messagesOf helper and its comment about getDeclaredField are untouched. The loop still stops before position 10 for the same reason its comment gives.

@@ -2,16 +2,18 @@
  * Robolectric tests of the message screens and their banners, all driven through
  * MainActivityTest's helpers. One test walks the first ten menu positions, reads each fragment's
  * private messages array by reflection, and checks that the list shows it in order. It then checks
- * that tapping the third row copies the text, toasts, and starts a share chooser. Another fixes
- * the display size and checks every screen, More Apps included, for a single banner with the
- * configured unit id and a width worked out in dp. The last shadows AdView to record destroy() and
- * rebuilds the fragment's view to show that the old banner is destroyed.
+ * that tapping the first, third and last rows each copies that row's text, toasts, and starts
+ * exactly one share chooser. Two more fix the display size, at two densities, and check every
+ * screen, More Apps included, for a single banner with the configured unit id and a width worked
+ * out in dp. The last two shadow AdView to record destroy() and rebuild a fragment's view, first
+ * on the screen shown at launch and then on every screen, to show that the old banner is destroyed.
  */
 package com.zenroro.status.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,23 +63,43 @@
                 assertEquals(messages[i], adapter.getItem(i));
             }
 
-            // Row 2 is used because messagesOf has already asserted there are more than two
-            // messages.
-            list.performItemClick(list.getChildAt(2), 2, adapter.getItemId(2));
-
-            assertEquals(messages[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // chooser started by this screen's click.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser carries the real send intent as its EXTRA_INTENT extra.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(messages[2], send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            // The first and last rows catch a position that is offset or clamped at either end of
+            // the list; row 2 exists because messagesOf has already asserted there are more than
+            // two messages.
+            int[] rows = {0, 2, messages.length - 1};
+            for (int row : rows) {
+                tapAndCheckShare(activity, clipboard, list, row, messages[row]);
+            }
+        }
+    }
+
+    private static void tapAndCheckShare(MainActivity activity, ClipboardManager clipboard, ListView list,
+            int position, String expected) {
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so each tap sees only the
+        // chooser started by its own click.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the real send intent as its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser; a second queued intent would mean a doubled share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The laid-out child for a row, or, for a row that is off screen and so has no child, a view
+     * built by the adapter, so the listener always gets a real view for the row it is told about.
+     */
+    private static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -87,6 +110,22 @@
     @Config(qualifiers = "w411dp-h731dp-420dpi")
     public void everyScreenHasABannerAsWideAsTheScreenInDp() {
         MainActivity activity = MainActivityTest.launch().get();
+        // 411dp at density 2.625 is 1078 px wide; 1078 / 2.625 = 410.67, cut to 410.
+        assertEveryScreenHasBanner(activity, 410);
+    }
+
+    /**
+     * A second density, 2 at xhdpi, so a width worked out with a fixed density fails: 360dp is
+     * 720 px, and 720 / 2 = 360, where a fixed 2.625 would give 274.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyScreenHasABannerAsWideAsTheScreenInDpAtAnotherDensity() {
+        MainActivity activity = MainActivityTest.launch().get();
+        assertEveryScreenHasBanner(activity, 360);
+    }
+
+    private static void assertEveryScreenHasBanner(MainActivity activity, int widthDp) {
         for (int screen = 0; screen < MainActivityTest.TITLES.length; screen++) {
             Fragment fragment = MainActivityTest.choose(activity, screen);
             FrameLayout container = fragment.getView().findViewById(R.id.ad_view_container);
@@ -95,8 +134,7 @@
             assertEquals(1, container.getChildCount());
             AdView banner = (AdView) container.getChildAt(0);
             assertEquals(activity.getString(R.string.banner_home_footer), banner.getAdUnitId());
-            // 411dp at density 2.625 is 1078 px wide; 1078 / 2.625 = 410.67, cut to 410.
-            assertEquals(410, banner.getAdSize().getWidth());
+            assertEquals(widthDp, banner.getAdSize().getWidth());
         }
     }
 
@@ -112,19 +150,53 @@
         FrameLayout container = fragment.getView().findViewById(R.id.ad_view_container);
         AdView first = (AdView) container.getChildAt(0);
 
-        // Detaching and attaching again rebuilds the view while the fragment survives.
+        rebuildView(activity, fragment);
+
+        container = fragment.getView().findViewById(R.id.ad_view_container);
+        // One child only, so a rebuilt view that kept the old banner beside the new one fails.
+        assertEquals(1, container.getChildCount());
+        AdView second = (AdView) container.getChildAt(0);
+        // A different AdView shows the rebuilt view made a new banner instead of reusing the old
+        // one.
+        assertNotSame(first, second);
+        assertTrue(destroyed(first));
+        assertFalse(destroyed(second));
+    }
+
+    /**
+     * Every screen, More Apps included, makes its own banner, so each is rebuilt in turn and must
+     * destroy the banner it replaces.
+     */
+    @Test
+    @Config(shadows = MessageScreensTest.ShadowAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void everyScreenDestroysItsBannerWhenItsViewIsRebuilt() {
+        MainActivity activity = MainActivityTest.launch().get();
+        for (int screen = 0; screen < MainActivityTest.TITLES.length; screen++) {
+            Fragment fragment = MainActivityTest.choose(activity, screen);
+            FrameLayout container = fragment.getView().findViewById(R.id.ad_view_container);
+            AdView first = (AdView) container.getChildAt(0);
+
+            rebuildView(activity, fragment);
+
+            container = fragment.getView().findViewById(R.id.ad_view_container);
+            assertEquals(1, container.getChildCount());
+            AdView second = (AdView) container.getChildAt(0);
+            assertNotSame(first, second);
+            assertTrue(destroyed(first));
+            assertFalse(destroyed(second));
+        }
+    }
+
+    /** Detaching and attaching again rebuilds the view while the fragment survives. */
+    private static void rebuildView(MainActivity activity, Fragment fragment) {
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         // commitNow runs each transaction at once, so no looper idling is needed; detach destroys
         // the fragment's view and attach creates a new one.
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-        container = fragment.getView().findViewById(R.id.ad_view_container);
-        AdView second = (AdView) container.getChildAt(0);
-        // A different AdView shows the rebuilt view made a new banner instead of reusing the old
-        // one.
-        assertNotSame(first, second);
-        assertTrue(((ShadowAdView) Shadow.extract(first)).destroyed);
-        assertFalse(((ShadowAdView) Shadow.extract(second)).destroyed);
+    }
+
+    private static boolean destroyed(AdView banner) {
+        return ((ShadowAdView) Shadow.extract(banner)).destroyed;
     }
 
     /** Records destroy() on the ads stand-in. */
